On the goods detail page, the item's quantity and the shop's cart can drift apart. If the shop's cart is emptied while the page is open, the badge can clear, but the item keeps its old count and reduced stock figure, and the next plus or minus writes that stale quantity back. Coming back to the page does not refresh the cart state either. Cart writes and checkout can also use different shop ids. An emptied cart should return the item to zero with its full stock shown, and everything on the page should work on one shop's cart.

The page shows two views of the same stored data: the shop's cart total, which drives the badge and the checkout button, and the quantity of this one item, which drives the count, the minus button and the stock label. Only the first is ever read again from the cart. The second lives purely in text on the screen, and nothing but the page's own plus and minus buttons changes it.

That matters because the stored quantity is absolute, not a delta. refresh hands the DAO the full new count, and onClick obtains that count by parsing tvGoodsNum and adding or subtracting one. If the text is stale, the next click does not merely display a wrong number, it stores it.

Take an item with a stock of 5 and a count of 2, so the label reads 3. Suppose the shop's cart is then emptied elsewhere and refreshData runs. Today numNO becomes 0 and refreshNum updates the badge, but the count text still says 2 and the label still says 3. A plus click parses 2 and writes 3 into a cart the user has just cleared; a minus click writes 1. With the new lines, refreshData sees a total of 0 and a goodsNum of 2, so the count returns to 0 and the label to 5, and the next plus click writes 1.

The inference I rely on is deliberately narrow. A cart total of zero means this item cannot have any quantity in it, so resetting is safe. A non-zero total says nothing certain about one item, because other goods in the shop contribute to it. A change that leaves something in the cart would need a per-item lookup, and this page only uses the DAO's shop total and its update. I therefore limit the correction to the emptied cart rather than guess a quantity from the total.

The second gap is timing. onResume only scrolls the page to the top. A checkout that clears the cart and then returns here probably goes through onResume without anything calling refreshData, so even the badge would stay as it was. Calling refreshData from onResume covers that path. On first opening it repeats the query made in initView, which is a small local read, and I keep the initial read so that refreshNum can still draw its first state there.

The third gap is the shop id. The SHOPID field comes from the Intent and falls back to 0, and it is used for cart writes, the re-query after a click and the cart popup. The starting total, refreshData and the checkout bundle use data.getSHOPID() instead. When the two agree, nobody notices. When they differ, the page reads one cart, writes another and checks out the first.

With the extra absent and goods data carrying shop 12, the present lines read the total for shop 12, store the first plus click under shop 0, re-read shop 0 and then open checkout for shop 12, where the item was never stored. Under the new lines the missing extra falls back to 12, and every read, write and checkout uses 12. If the extra is 7 while the goods data says 12, the page consistently uses 7, checkout included.

I prefer the extra over the goods data when it is present because the writes and the popup already follow it, so carts already stored under that id remain reachable. Switching those to the goods data would move the writes instead, and could leave existing entries behind. Using the goods data's id only as the fallback is enough to remove the meaningless 0 default. Checkout does change for a caller whose extra disagrees with its goods data, and that is the intended correction.

For the quantity itself I want a goodsNum field rather than more parsing of view text. Once both the click handlers and refreshData can change the number, a plain int is the honest place for it, and the views become output only. The field starts at 0, which is probably what the layout's count text holds as well; that is worth confirming in the layout, since the first plus click currently builds on that text.

The stock label has the same weakness in a sharper form. A decrease splits the label on its prefix, reads the remainder as a number and adds one, while an increase computes stock minus count. Both give the same figure as long as every step passes through those buttons, but a reset is a jump, not a step. Deriving the label from the stock and goodsNum in all cases makes it right by construction: stock 5 going from 2 to 1 still shows 4, and a reset shows 5. The warning about keeping the prefix identical for parsing then has no reason to exist.

Drawing the count, the two buttons and the label belongs in one place, so that a reset cannot forget one of them. The plus button is the easy one to miss. With stock 3 and count 3, another plus click shows the toast and hides that button; if the cart is then emptied, the button has to come back, otherwise the user is left at zero with no way to add anything. Showing it whenever a count is drawn matches what a decrease already does, and an accepted increase starts from a visible plus button anyway.

I guard the reset with a check that goodsNum is not already 0. This keeps the ordinary first resume from touching the visibility the layout defines, and it leaves an out-of-stock item alone: with stock 0, a plus click still shows the toast and hides the button, and a later resume does not bring the button back for nothing.

Splitting plus and minus into their own methods follows from this. Each becomes a check or a calculation followed by refresh, and the flying cart icon sits with the increase, the only case that plays it, so the type flag on refresh goes away. The cart, checkout and back clicks also stop parsing a count they never use. The stock limit, the toast text and the stored values for a normal click stay as they are.

A test should pin down the emptied cart first: a count of 2 with stock 5, an emptied cart and a resume must give a count of 0, a hidden minus button, a visible plus button and a label of 5, with the next plus storing 1. It should repeat this through refreshData, and from the state where the plus button is hidden. A cart that still holds goods must leave the count alone. For the shop id, it should open the page without the extra and with a differing one, and check that the stored entry and the checkout bundle carry the same id.

@@ -75,10 +75,16 @@
     private ImageView mAnimImageView;
     private Animation mAnimation;
     /**
-     * Shop id from the Intent extra, defaulting to 0 when absent; used for cart writes, the cart
-     * re-query after a click and the cart popup.
+     * Shop id from the Intent extra, or the item's own shop id when the extra is absent; used for
+     * every cart read and write, the cart popup and the checkout page, so that all of them work on
+     * the same cart.
      */
     private int SHOPID;
+    /**
+     * Quantity of this item as the page shows it. Only showGoodsNum changes it, which keeps the
+     * count, the buttons and the stock label in step.
+     */
+    private int goodsNum;
     private String NAME;
     private String IMG;
     private GoodsDescAdapter goodsDescAdapter;
@@ -97,7 +103,8 @@
         data = (DetailsListVo) getIntent().getSerializableExtra("data");
         NAME = getIntent().getStringExtra("NAME");
         IMG = getIntent().getStringExtra("IMG");
-        SHOPID = getIntent().getIntExtra("SHOPID", 0);
+        // Without the extra the item's own shop is the right cart; 0 would be no shop at all.
+        SHOPID = getIntent().getIntExtra("SHOPID", data.getSHOPID());
         goodsDescAdapter = new GoodsDescAdapter(this, imagesUrl);
         imageLoadObj = ImageLoadUtils.initImageLoad(this);
         c2BHttpRequest = new C2BHttpRequest(this, this);
@@ -113,6 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cart may have changed while another page was in front, for example at checkout.
+        refreshData();
         // Returns the scroll view to the top each time the page comes back to the foreground.
         if (null != sv_sale) {
             sv_sale.smoothScrollTo(0, 0);
@@ -121,9 +130,14 @@
 
     @SuppressLint("NewApi")
     public void refreshData() {
-        // Re-reads the cart total by the item's own shop id and redraws the badge and checkout
-        // state.
-        numNO = shopsCartDao.queryBySidAll(data.getSHOPID());
+        // Re-reads the shop's cart total and redraws the badge and checkout state.
+        numNO = shopsCartDao.queryBySidAll(SHOPID);
+        // An empty cart cannot hold this item either, so a count left over from before is dropped;
+        // otherwise the next click would write it back. A total above zero may come from other
+        // goods and says nothing about this one, so the count is then left alone.
+        if (numNO == 0 && goodsNum != 0) {
+            showGoodsNum(0);
+        }
         refreshNum();
     }
 
@@ -183,7 +197,7 @@
         tv_num = (TextView) findViewById(R.id.num);
         // Reads the starting cart total here so that refreshNum at the end of this method can draw
         // the initial badge state.
-        numNO = shopsCartDao.queryBySidAll(data.getSHOPID());
+        numNO = shopsCartDao.queryBySidAll(SHOPID);
         title = (TextView) findViewById(R.id.title);
         yueshou = (TextView) findViewById(R.id.yueshou);
         price = (TextView) findViewById(R.id.price);
@@ -191,9 +205,8 @@
         ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.7/images/" + data.getGOODSIMAGE(), logo);
         title.setText(data.getPRODNAME());
         sale_register.setText(data.getPRODNAME());
-        // The stock label text is later parsed back by refresh, so its prefix must stay exactly
-        // the same in both places.
-        yueshou.setText("库存 " + data.getSTOCK());
+        // The count starts at zero, so the label opens with the full stock.
+        showStock();
         price.setText(data.getStrPrice(this));
         tvTitleName.setText(data.getPRODNAME());
         sv_sale = (ObservableScrollView) findViewById(R.id.sv_sale);
@@ -278,39 +291,12 @@
 
     @Override
     public void onClick(View v) {
-        // The current quantity is parsed from the count text view on every click, whichever view
-        // was clicked.
-        int num = Integer.parseInt((tvGoodsNum.getText().toString()));//当前数值
         switch (v.getId()) {
             case R.id.add_car:
-                //数量增加
-                int stock = data.getSTOCK();
-                num = num + 1;
-                // For example, with stock 3 and count 3, the next add gives 4 > 3. That shows a
-                // toast, hides the add button and returns without writing to the cart.
-                if (num > stock) {
-                    ToastUtil.showMessage(this, "库存不够");
-                    ivAdd.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                ivMinus.setVisibility(View.VISIBLE);
-                tvGoodsNum.setVisibility(View.VISIBLE);
-                tvGoodsNum.setText(num + "");
-                refresh(num, 1);
-                break;
-            // Minus is only hidden at zero, so the count does not go below zero through the
-            // visible buttons; the add button is shown again after any decrease.
+                addGoods();
+                break;
             case R.id.add_minus:
-
-                //数量减少
-                num = num - 1;
-                tvGoodsNum.setText(num + "");
-                if (num == 0) {
-                    ivMinus.setVisibility(View.INVISIBLE);
-                    tvGoodsNum.setVisibility(View.INVISIBLE);
-                }
-                ivAdd.setVisibility(View.VISIBLE);
-                refresh(num, 0);
+                minusGoods();
                 break;
             case R.id.cart_layout:
                 // Reads the tag set by refreshNum; a tag of 0 means an empty cart and no popup.
@@ -321,11 +307,10 @@
                 break;
             case R.id.distribution_iv:
                 Bundle bundle = new Bundle();
-                bundle.putInt("shopid", data.getSHOPID());
+                // Checkout must open the same cart that the plus and minus clicks write to.
+                bundle.putInt("shopid", SHOPID);
                 bundle.putString("NAME", NAME);
                 bundle.putString("IMG", IMG);
-                // Passes the shop id taken from the goods data, not the SHOPID extra, along with
-                // the name and image extras.
                 openActivity(SaleDetailsConfirmOrderActivity.class, bundle);
                 break;
             case R.id.regis_back:
@@ -335,21 +320,56 @@
         }
     }
 
+    //数量增加
+    private void addGoods() {
+        int num = goodsNum + 1;
+        // For example, with stock 3 and count 3, the next add gives 4 > 3. That shows a toast,
+        // hides the add button and returns without writing to the cart.
+        if (num > data.getSTOCK()) {
+            ToastUtil.showMessage(this, "库存不够");
+            ivAdd.setVisibility(View.INVISIBLE);
+            return;
+        }
+        refresh(num);
+        // Only an add plays the flying cart icon.
+        mAnimImageView.setVisibility(View.VISIBLE);
+        mAnimImageView.startAnimation(mAnimation);
+    }
+
+    //数量减少
+    private void minusGoods() {
+        // Minus is hidden at zero, so the count does not go below zero through the visible
+        // buttons.
+        refresh(goodsNum - 1);
+    }
+
+    /**
+     * Takes num as the item's quantity and redraws everything on the page that depends on it. It
+     * does not write to the cart.
+     */
+    private void showGoodsNum(int num) {
+        goodsNum = num;
+        tvGoodsNum.setText(num + "");
+        // At zero there is nothing to take away, so the count and the minus button are hidden.
+        int visibility = num == 0 ? View.INVISIBLE : View.VISIBLE;
+        ivMinus.setVisibility(visibility);
+        tvGoodsNum.setVisibility(visibility);
+        // Brings the add button back in case an earlier click ran into the stock limit.
+        ivAdd.setVisibility(View.VISIBLE);
+        showStock();
+    }
+
+    //显示剩余库存
+    private void showStock() {
+        // Always worked out from the total stock. For example, stock 5 and count 2 show 3.
+        yueshou.setText("库存 " + (data.getSTOCK() - goodsNum));
+    }
+
     //更新购物车数量和库存显示
-    private void refresh(int num, int type) {
+    private void refresh(int num) {
         // Stores the new absolute quantity for this goods item under the shop, not a delta.
         shopsCartDao.update(SHOPID, data.getRID(), data.getPRODNAME(), data.getPRICE() + "", num);
-        int goodsNum = Integer.parseInt(yueshou.getText().toString().split("库存 ")[1]);//当前库存
-        // An add recomputes the label from total stock. For example, stock 5 and count 2 show 3. A
-        // decrease adds one to the shown value, so going from 2 to 1 turns 3 into 4, which again
-        // equals 5 − 1.
-        if (type == 1) {
-            mAnimImageView.setVisibility(View.VISIBLE);
-            mAnimImageView.startAnimation(mAnimation);
-            yueshou.setText("库存 " + (data.getSTOCK() - num));
-        } else {
-            yueshou.setText("库存 " + (goodsNum + 1));
-        }
+        showGoodsNum(num);
         // Re-queries the shop's cart total after the write so the badge reflects every item in the
         // shop, not just this one.
         numNO = shopsCartDao.queryBySidAll(SHOPID);
